Resetting the square glass effect does not actually reset it. It stops a running animation, but the reveal value stays wherever it was, and if the animation has already finished nothing happens at all. Later draws keep using that old, partly or fully revealed state until another animation starts.

After a reset, the reveal should be back at its starting value and a redraw should be requested so the screen follows, whether the animation was interrupted, had finished or was never started. Starting the animation, including while one is already running, must behave as it does today.

The reveal lives in `mReveal` on the shared `SquareGlassGLProgram`, and only two things write it here: the update listener, on each animator frame, and `onAnimationStart`, which puts it to `ANIMATION_GLASS_START`. `resetGlassAnim` writes nothing. It checks `isRunning()` and cancels if that is true, and its own comment admits that the value keeps whatever it had reached. For a method with that name, the admission describes the defect: the motion stops, but the state the motion produced survives.

Take a reset after a complete run. The animator has reached `ANIMATION_GLASS_END`, so `mReveal` is 1, and `isRunning()` is false because the run is over. Under the present lines the whole body is skipped and `mReveal` remains 1, so any redraw for another reason still uses a fully revealed glass. Under the new lines there is nothing to cancel, `mReveal` becomes 0, and `refresh()` asks for a draw with that value.

Now take a reset halfway, 1000 ms into the 2000 ms run. `DecelerateInterpolator(1f)` maps a fraction of 0.5 to 1 - 0.5 * 0.5, which is 0.75, so `mReveal` is about 0.75 at that moment. Today the cancel freezes it there. `cancel()` on a `ValueAnimator` does not jump to an end value or send one more update, so nothing corrects it afterwards. With the change the animator is stopped first and then the value goes to 0, followed by a refresh.

The order inside the reset matters. If I wrote 0 before stopping, the value would briefly belong to a run that still counts as active, and the code would depend on no update arriving in between. Stopping first means the last write is the reset's own. The write also has to sit outside the `isRunning()` check, since the finished case is exactly the one where that check is false and the stale value is largest.

I considered putting the value back in `onAnimationEnd`, since that override is already there and does nothing beyond calling super. That would be wrong: it also fires when a run completes normally, so the glass would vanish the moment it finished revealing. Handling it as a cancel callback is no better, because a cancel also happens when `startGlassAnim` interrupts a run, and a reset after a finished run triggers no cancel at all. The reset is a decision of the caller, so it belongs in `resetGlassAnim`.

Setting the value without a refresh would be only half a repair. The existing comment on the update listener says `mReveal` is read when a frame is drawn, and that a refresh is needed for a new value to reach the screen. The same holds for a reset, so the field write and the refresh should go together. I put them in one small helper used by both the listener and the reset, so that the pairing is stated once. The per-frame behaviour stays the same: the same value is written, then the same call is made.

`startGlassAnim` needs the stopping part but not the rest. Calling `resetGlassAnim` from it would look tidy, yet it would request an additional redraw on each start, and `onAnimationStart` already sets 0 for the new run. So the check and the cancel move into a second helper that both methods share, and a restart still cancels, sets the duration and values, and starts. The write in `onAnimationStart` has to stay, because a start can follow a finished run that nobody reset; I only make its comment say so.

Callers will notice two differences: the value drops to 0 on reset, and a reset now always requests a redraw, even when nothing was running. A repeated reset therefore costs a redundant frame request. I could skip it when the value is already 0, but the program object is shared, and an unconditional write is easier to trust. What still has to be checked is that `refresh()` is harmless if a reset arrives before the rendering surface is ready; it probably only queues a render request. The comments that describe a reset as merely stopping the animator must change as well.

A test should pin the reveal at 0 and one refresh after a reset in three situations: mid-run, after completion, and before any start. It should also check that no later update moves the value once the reset has returned, that a normal completion still leaves the reveal at 1, and that starting during a run begins again from 0 and finishes at 1.

@@ -1,7 +1,8 @@
 /*
  * Animates the square glass reveal value from 0 to 1 over 2000 ms with a decelerating curve. Each
  * frame it writes the value into the shared SquareGlassGLProgram and calls refresh(), so the next
- * draw uses it. startGlassAnim restarts the run, and resetGlassAnim only stops it.
+ * draw uses it. startGlassAnim restarts the run. resetGlassAnim stops it, puts the value back to 0
+ * and calls refresh(), so the next draw no longer uses the value of an earlier run.
  */
 package com.miui.miwallpaper.opengl;
 
@@ -15,6 +16,7 @@
     private final SquareGlassGLProgram mSquareGlassGLProgram;
     private final ValueAnimator mGlassAnimator;
 
+    // The reveal value at the start of every run, and the one resetGlassAnim goes back to.
     private static final float ANIMATION_GLASS_START = 0f;
     private static final float ANIMATION_GLASS_END = 1f;
     private static final int GLASS_ANIM_DURATION = 2000;
@@ -27,19 +29,15 @@
         // start, and it is the only place this private animator is started.
         mGlassAnimator.setDuration(800L);
         mGlassAnimator.setInterpolator(new DecelerateInterpolator(1f));
-        // mReveal is read by SquareGlassGLProgram.onDrawFrame through getNowScale, so refresh() is
-        // needed for each new value to reach the screen.
-        mGlassAnimator.addUpdateListener(animation -> {
-            mSquareGlassGLProgram.mReveal = (Float) animation.getAnimatedValue();
-            refresh();
-        });
+        mGlassAnimator.addUpdateListener(
+                animation -> showReveal((Float) animation.getAnimatedValue()));
 
         mGlassAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // Sets 0 before the first update arrives, so a redraw in between does not use the
-                // value left by an earlier run.
+                // value left by an earlier run that was not reset.
                 mSquareGlassGLProgram.mReveal = ANIMATION_GLASS_START;
             }
 
@@ -52,11 +50,10 @@
 
     @Override
     public void startGlassAnim() {
-        // Cancelling first ends the current run, so the new run always starts again from
-        // ANIMATION_GLASS_START.
-        if (mGlassAnimator.isRunning()) {
-            mGlassAnimator.cancel();
-        }
+        // Stopping first ends the current run, so the new run always starts again from
+        // ANIMATION_GLASS_START. resetGlassAnim is not used here: onAnimationStart already sets
+        // the value, and the extra refresh() would be wasted.
+        stopGlassAnimator();
         mGlassAnimator.setDuration(GLASS_ANIM_DURATION);
         mGlassAnimator.setFloatValues(ANIMATION_GLASS_START, ANIMATION_GLASS_END);
         mGlassAnimator.start();
@@ -64,8 +61,27 @@
 
     @Override
     public void resetGlassAnim() {
-        // Only stops the animator: mReveal keeps whatever value it had reached and is not set back
-        // to 0.
+        // Stops before writing, so that no update of the old run can follow the reset value. The
+        // value is written even when nothing is running, because a finished run leaves it at
+        // ANIMATION_GLASS_END.
+        stopGlassAnimator();
+        showReveal(ANIMATION_GLASS_START);
+    }
+
+    /**
+     * Writes the reveal value and asks for a redraw. mReveal is read by
+     * SquareGlassGLProgram.onDrawFrame through getNowScale, so refresh() is needed for each new
+     * value to reach the screen.
+     */
+    private void showReveal(float reveal) {
+        mSquareGlassGLProgram.mReveal = reveal;
+        refresh();
+    }
+
+    /**
+     * Ends the current run, if there is one. mReveal keeps the value it had reached.
+     */
+    private void stopGlassAnimator() {
         if (mGlassAnimator.isRunning()) {
             mGlassAnimator.cancel();
         }
